The map debug screen has one text area, and every result overwrites the last. Picking a place wipes the device's fix, and the next location answer, even a failed one, wipes the place. The place also gets only its GCJ-02 coordinates, while the fix gets BD-09 too, so the two can't be compared. Show both results together, labelled, each in both coordinate systems, with the distance between them in metres when both positions are known. A failed location must not erase the place, and the place should survive screen recreation. The longer text must not crowd out the map.

The screen has two sources of information, the location request and the place selector, and both write straight into mTvInfo with setText. Nothing is remembered apart from what the view displays. Whichever callback runs last owns the whole text area, and the earlier result is gone. For a screen meant for checking coordinates, that removes the most useful thing it could offer, which is looking at the two positions side by side.

The two outputs also differ in content. locateResult converts the fix through CoordinateConverter.gcj02ToBd09ll and prints a GCJ-02 line and a BD-09 line. The selector callback prints the name, the address detail and a GCJ-02 line, then stops. A developer checking the conversion at a chosen place gets nothing to check, although the converter is already used a few lines further down.

Take an example. The device reports latitude 39.908000 and longitude 116.397000, and the text shows the address, "GCJ-02: 39.908000, 116.397000" and a BD-09 line. The developer then picks a place at 39.918000, 116.397000. Under the present lines the text becomes the place's name, its detail and "GCJ-02: 39.918000, 116.397000", and the fix has vanished. If the developer taps relocate to get the fix back, the place vanishes instead.

With the new lines the same steps give a "Device" block with the address and both coordinate lines, then an empty line, then a "Place" block with the name, the detail and both coordinate lines, and finally a distance. The two points are 0.01 degrees of latitude apart, so the last line should read roughly 1112 m. Tapping relocate refreshes the first block and the distance and leaves the rest alone.

The cause is that state lives only in the view, so the remedy is to hold the state in the activity and derive the text from it. I keep the device part as a ready string plus a position, and the picked place as the EHAddress itself. One method, showInfo, builds the whole text from those fields, and both callbacks end by calling it. The order in which results arrive then stops mattering: a location answer that comes in after a pick no longer destroys it.

A smaller fix would be to append each new result to the existing text. I reject that because repeated taps on relocate would pile up old fixes, and the distance would have to be recovered from printed strings. A second TextView would separate the two results but would still need somewhere to keep the positions for the distance, so it adds a view without removing the need for fields.

The device part is a string and not the LocationMsg because it has to cover two shapes: a fix with coordinates, or an error code followed by error info. Formatting it once when the answer arrives keeps showInfo free of that distinction. The position is kept separately because its presence is what decides whether a distance can be printed. When a request fails, or the message is null, I set the position back to null. The fix also leaves the text at that moment, as it does now, and a distance measured from a position no longer on screen would mislead.

So a failure with code 12 after a pick plays out differently. Today the code and its error info replace everything, the place included. Afterwards the error stands under "Device", the place stays below it with both coordinate lines, and there is no distance line. A null message still leaves the device part empty; if no place has been picked either, the text area is empty, which matches the present result.

For the coordinate lines I want one helper that both blocks share, because the converter takes longitude first while the output prints latitude first. Writing that swap twice invites getting it wrong once. The helper takes plain doubles and prints them directly, with the same six decimals and the US locale as now, so the digits of the fix do not change. The distance comes from AMapUtils, which belongs to the map library that already supplies LatLng. Both positions go in as GCJ-02; mixing one GCJ-02 point with one BD-09 point would add the offset between the systems to the result.

Recreation is the other way a place gets lost. After a rotation a new activity instance starts with empty fields, and a TextView does not save its text by default. The fix needs no saving, since onCreate issues a fresh location request and an old position might be stale anyway. The place has no such second source, so it goes into the saved state. It already travels as a serializable extra, and the same form serves for the bundle. I check the type with instanceof on the way back, as the selector callback does.

Where the restore happens matters. The activity may be recreated while the selector is in front, and its result is then delivered once the activity starts, which is after onCreate. Restoring inside onCreate therefore lets a newly picked place win over the saved one. Doing it in onRestoreInstanceState would run later and could put the old place back on top of the new. If the selector is cancelled, the callback's condition fails and the restored place stays.

Two blocks take eleven lines when nothing wraps, where the longest text now has three. The text view wraps its content and the map gets only the height left over, so on a phone held sideways the map could shrink to almost nothing. I cap the text at eight lines and make it scroll. On a tall screen that costs a short swipe to reach the distance, which I accept on a debug screen in exchange for a usable map.

Callers open this screen with only a context, so none of the kept state reaches them. The labels are plain literals, as the "GCJ-02" and "BD-09" prefixes already are. The comment at the top of the source claims that a picked place is printed the same way as the fix, which is not even true today for BD-09, so it has to describe the combined text and what survives recreation.

A test should pin down the sequences more than the formatting. A fix followed by a pick shows both blocks and a distance, and the reverse order gives the same text. A pick followed by a failed location keeps the place, shows the error and prints no distance. A pick with no location answer yet shows only the place block, with no leading empty line. Recreating the activity after a pick shows the place at once, before any new fix. One check should also confirm that the place's BD-09 line equals what the converter returns for its longitude and latitude in that order.

@@ -3,14 +3,16 @@
  * filling the rest. On creation it starts a location request whose result arrives in locateResult,
  * which prints the address and the fix in GCJ-02 and converted to BD-09. The map's relocate button
  * repeats the same request. A place picked in the selector comes back through mSelectLauncher and
- * is printed the same way. Resume, pause and destroy are forwarded to both the map view and the
- * helper.
+ * is printed below the fix in the same two systems, with the distance between them. The picked
+ * place is kept when the activity is recreated; the fix is requested again. Resume, pause and
+ * destroy are forwarded to both the map view and the helper.
  */
 package com.taltevo.android.sdk.map.developer;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +21,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.taltevo.android.R;
 import com.taltevo.android.sdk.map.CoordinateConverter;
@@ -37,9 +40,20 @@
  */
 public class MapV2DeveloperActivity extends AppCompatActivity implements LocateResultListener {
 
+    private static final String STATE_PICKED_PLACE = "picked_place";
+
     private EHMapView mMapView;
     private EHMapHelper mMapHelper;
     private TextView mTvInfo;
+    /**
+     * The last answer to a location request, a fix or an error; empty when there is none.
+     */
+    private String mDeviceText = "";
+    /**
+     * The last fix in GCJ-02; null before the first one and after a failed request.
+     */
+    private LatLng mDevicePosition;
+    private EHAddress mPickedPlace;
     /**
      * Registered as a field initializer so it exists before the activity starts, as
      * registerForActivityResult requires. A result without RESULT_OK or without data, or whose
@@ -50,9 +64,8 @@
                 Intent data = result.getData();
                 if (result.getResultCode() == RESULT_OK && data != null
                         && data.getSerializableExtra("address") instanceof EHAddress) {
-                    EHAddress address = (EHAddress) data.getSerializableExtra("address");
-                    mTvInfo.setText(String.format(Locale.US, "%s\n%s\nGCJ-02: %.6f, %.6f", address.getName(),
-                            address.getAddressDetail(), address.getLatitude(), address.getLongitude()));
+                    mPickedPlace = (EHAddress) data.getSerializableExtra("address");
+                    showInfo();
                 }
             });
 
@@ -79,6 +92,15 @@
         // 12 density-independent pixels converted to physical pixels; at density 2.0 this is 24.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         mTvInfo.setPadding(padding, padding, padding, padding);
+        // A fix and a place together need eleven lines or more; the cap leaves height for the map.
+        mTvInfo.setMaxLines(8);
+        mTvInfo.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // A result from the selector is delivered after onCreate, so a new place replaces this one.
+        if (savedInstanceState != null
+                && savedInstanceState.getSerializable(STATE_PICKED_PLACE) instanceof EHAddress) {
+            mPickedPlace = (EHAddress) savedInstanceState.getSerializable(STATE_PICKED_PLACE);
+        }
+        showInfo();
         root.addView(mTvInfo, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         Button select = new Button(this);
@@ -101,18 +123,49 @@
 
     @Override
     public void locateResult(LocationMsg locationMsg) {
-        // A null message clears the text; a failed one shows its error code and error info, and
-        // its coordinates are not read.
+        // A null message clears the device part; a failed one shows its error code and error info,
+        // and its coordinates are not read. The picked place stays in both cases.
         if (locationMsg == null || !locationMsg.isSuccess()) {
-            mTvInfo.setText(locationMsg == null ? "" : locationMsg.getErrorCode() + " " + locationMsg.getErrorInfo());
+            mDevicePosition = null;
+            mDeviceText = locationMsg == null ? "" : locationMsg.getErrorCode() + " " + locationMsg.getErrorInfo();
+            showInfo();
             return;
         }
+        mDevicePosition = new LatLng(locationMsg.getLatitude(), locationMsg.getLongitude());
+        mDeviceText = locationMsg.getAddress() + "\n"
+                + formatCoordinates(locationMsg.getLatitude(), locationMsg.getLongitude());
+        showInfo();
+    }
+
+    /**
+     * Prints the device part and, below it, the picked place. The distance appears only while both
+     * positions are known.
+     */
+    private void showInfo() {
+        StringBuilder info = new StringBuilder();
+        if (!mDeviceText.isEmpty()) {
+            info.append("Device\n").append(mDeviceText);
+        }
+        if (mPickedPlace != null) {
+            info.append(info.length() > 0 ? "\n\n" : "").append("Place\n")
+                    .append(mPickedPlace.getName()).append("\n")
+                    .append(mPickedPlace.getAddressDetail()).append("\n")
+                    .append(formatCoordinates(mPickedPlace.getLatitude(), mPickedPlace.getLongitude()));
+            if (mDevicePosition != null) {
+                LatLng place = new LatLng(mPickedPlace.getLatitude(), mPickedPlace.getLongitude());
+                info.append(String.format(Locale.US, "\nDistance: %.0f m",
+                        AMapUtils.calculateLineDistance(mDevicePosition, place)));
+            }
+        }
+        mTvInfo.setText(info);
+    }
+
+    private static String formatCoordinates(double latitude, double longitude) {
         // The converter takes longitude first and latitude second, the reverse of the order
         // printed below.
-        LatLng bd = CoordinateConverter.gcj02ToBd09ll(locationMsg.getLongitude(), locationMsg.getLatitude());
-        mTvInfo.setText(String.format(Locale.US, "%s\nGCJ-02: %.6f, %.6f\nBD-09: %.6f, %.6f",
-                locationMsg.getAddress(), locationMsg.getLatitude(), locationMsg.getLongitude(),
-                bd.latitude, bd.longitude));
+        LatLng bd = CoordinateConverter.gcj02ToBd09ll(longitude, latitude);
+        return String.format(Locale.US, "GCJ-02: %.6f, %.6f\nBD-09: %.6f, %.6f",
+                latitude, longitude, bd.latitude, bd.longitude);
     }
 
     @Override
@@ -130,6 +183,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PICKED_PLACE, mPickedPlace);
+    }
+
+    @Override
     protected void onDestroy() {
         mMapHelper.onDestroy();
         mMapView.getMapView().onDestroy();
